The integrity check passes an hprof file that breaks off exactly between two records, even when the heap dump inside it was written in segments and never finished. Such a file has lost part of the heap, yet it is reported as valid. A segmented heap dump without its closing record should be reported as invalid, and the description should say why. Files already judged damaged keep their present report.

The walk reads a tag byte at the start of each record and throws the value away. When that read hits the end of the file, the loop logs the block count and breaks, and the result then depends only on allBlocksValid. That flag speaks for individual records, so a file that stops cleanly after any whole record passes. The hprof format itself offers a way to tell the difference: a heap dump split into segments uses records tagged 0x1C and is closed by one tagged 0x2C. The information is already in the byte being discarded.

I keep the tag and track a single boolean, heapDumpOpen. A segment record sets it, and an end record clears it. A plain flag for "an end record was seen" would be weaker, because a file can hold more than one dump, and an earlier closed one would then hide a later one left open. Parsing the bodies could find more kinds of damage, but it would need a real understanding of the sub-records, while the tag alone answers this question at almost no cost.

Take a file with a good header, one string record tagged 0x01 and two complete 0x1C records, and nothing after them. Under the present lines the summary gives 3 blocks and 0 abnormal ones, and the result is valid. With the flag, heapDumpOpen is still true at the end, so the summary is followed by a line about the missing HEAP DUMP END record and the result is invalid. If a complete 0x2C record follows, the summary counts 4 blocks, the flag is false, and the result stays valid with no extra text.

The new verdict applies only while allBlocksValid is still true. A file cut in the middle of a segment has no end record either, but the truncated block already explains the failure, so repeating it would add noise and alter a report that is correct today. I also leave exceptionCount alone, since no single block is damaged in the new case. A dump held in one unsegmented record, tagged 0x0C, needs no end record and never sets the flag, so it is judged as before. A file that stops before its first segment also still passes; there is nothing in the tags seen so far to show that a dump was begun, and rejecting it would be a different rule.

The caller sends both the validity flag and the description as event parameters and branches on an invalid result, so these files will now take that branch, which is the purpose. The comments on the clean end of the scan and on what counts as valid need to mention the new condition. Tests should pin down segments without an end record, the same file with one, a closed dump followed by an open one, a lone 0x0C record, and a segment cut mid-body whose description gains no extra line.

@@ -19,6 +19,11 @@
 
 public class HprofGzipIntegrityChecker {
     private static final String TAG = "HprofChecker";
+
+    // Record tags of a heap dump written in segments: any number of segment records, closed by
+    // one end record.
+    private static final int HEAP_DUMP_SEGMENT_TAG = 0x1C;
+    private static final int HEAP_DUMP_END_TAG = 0x2C;
 
     // 解析hprof文件
     public static Result parseHprofFile(String hprofFilePath) {
@@ -76,12 +81,19 @@
             long processedBytes = 0;
             boolean allBlocksValid = true;
             int exceptionCount = 0;
+            // True while a segmented heap dump has been started but not yet closed.
+            boolean heapDumpOpen = false;
 
             while (true) {
                 try {
                     // Hitting EOF here, exactly at a record boundary, is the only clean end of the
-                    // scan.
-                    dataInputStream.readUnsignedByte(); // 读取Tag，读到文件尾时抛EOFException
+                    // scan. A heap dump still open at that point is rejected after the loop.
+                    int recordTag = dataInputStream.readUnsignedByte(); // 读取Tag，读到文件尾时抛EOFException
+                    if (recordTag == HEAP_DUMP_SEGMENT_TAG) {
+                        heapDumpOpen = true;
+                    } else if (recordTag == HEAP_DUMP_END_TAG) {
+                        heapDumpOpen = false;
+                    }
                 } catch (EOFException e) {
                     AppCIALog.e1(TAG, "解析结束，总块数: " + blockSequence);
                     break;
@@ -144,7 +156,15 @@
                     .append("，异常块数：").append(exceptionCount)
                     .append("，总读取字节：").append(processedBytes).append('\n');
             AppCIALog.d1(TAG, "检测结束。总块数=" + blockSequence + "，异常块数=" + exceptionCount + "，总读取字节=" + processedBytes);
-            // Valid only if the header passed and no record was truncated or failed to read.
+            // Every record is whole, but the file stops between records before the heap dump was
+            // closed. Files with damaged records are already invalid and need no second reason.
+            if (allBlocksValid && heapDumpOpen) {
+                result.append("堆转储不完整：缺少HEAP DUMP END记录，文件可能在块边界处被截断。\n");
+                AppCIALog.e1(TAG, "堆转储不完整：缺少HEAP DUMP END记录，文件可能在块边界处被截断。");
+                return new Result(false, result.toString());
+            }
+            // Valid only if the header passed, no record was truncated or failed to read, and no
+            // segmented heap dump was left open.
             return new Result(allBlocksValid, result.toString());
         } catch (EOFException e) {
             result.append("检测到文件提前结束：文件可能被截断或损坏。\n");
